When a symbol's sleep timer runs out while the symbol still can't be traded, the listener looks at it once more after 5 seconds and then gives up. A symbol that becomes tradable slightly later gets no update from here, so its sleep view can stay up although trading is open.

Keep checking every 5 seconds for up to a minute, and send one full update as soon as the symbol is tradable. A timer that finishes again during that minute must not start a second round of checks. The checks and the update should end with the activity that was current when the timer finished.

The weakness is in `delayThenSendUpdate`. It waits with a single `delay(5000)`, launches `sendUpdateIfTradable` on the main dispatcher, and is then finished. `sendUpdateIfTradable` calls `symbol.sendUpdate(SymbolUpdateType.ALL)` only if `canDoTradeActions(true)` holds at that instant. If it does not hold, the function silently does nothing and no later check is scheduled. The whole feature therefore depends on the symbol's state changing within 5 seconds of the timer reaching zero. That state probably depends on data that arrives from elsewhere, so a fixed 5 second allowance is fragile.

Take a symbol that becomes tradable 8 seconds after the timer finishes. Today the only check happens at 5 seconds, `canDoTradeActions(true)` returns false, and this listener never sends an update. With repeated checks, the one at 5 seconds still finds nothing, the one at about 10 seconds finds the symbol tradable, the update goes out and the loop stops. A symbol that is tradable after 4 seconds gets its update at 5 seconds, exactly as it does now.

I could simply lengthen the single delay, but that would slow down the common case and still leave one arbitrary moment that decides everything. Keeping the 5 second interval and repeating it preserves the current timing for quick symbols. The loop needs a bound, because a symbol may stay closed for a reason unrelated to the timer, and polling it for as long as the activity lives would be wasteful. Twelve checks at 5000 ms give about one minute, which seems a reasonable allowance. If the symbol is still not tradable after the twelfth check, the coroutine ends without an update, which is how the single check ends today.

To know when to stop, the loop needs the result of the check, so `sendUpdateIfTradable` has to return a Boolean. The present code starts that function with a separate `launch`, which returns immediately and carries no result. `withContext(Dispatchers.Main)` suits this better: the check and the update still run on the main thread, and the loop waits for the answer before it decides whether to delay again. That also means two checks from the same loop can never overlap.

This does change which scope owns the update. Today `currentBaseActivity` is looked up again after the wait, so the update runs in the scope of whichever activity is current by then. With `withContext` it stays in the coroutine that was launched when the timer finished. I think that is acceptable, because cancelling the original scope already stops the wait before any update is sent. The remaining difference is that cancelling that scope can now also interrupt an update in progress, and an exception from the update surfaces in that scope.

The two `catch` blocks can go. The one around `delay` mostly catches `CancellationException` and returns, which has the same visible effect as letting the exception end the coroutine. Inside a loop it is cleaner to let cancellation propagate, since nothing has to be cleaned up. The second block guards the nested launch and the activity lookup, and neither exists any more.

A wait of up to a minute makes it more likely that `onTimerFinishedCounting` is called again while checks are still running. Suppose the timer finishes at 0 and again at 3 seconds, and the symbol opens at 4 seconds. Today that produces two updates, at 5 and at 8 seconds. I keep the `Job` and skip the launch while it is active, so only the update at 5 seconds goes out. Cancelling and restarting is the alternative, but callbacks that arrive less than 5 seconds apart would then postpone the check each time. A finished or cancelled job is not active, so a later timer starts a fresh round. The field is unsynchronised, which is fine as long as the callback arrives on the main thread, as it probably does for a view.

Tests should pin down that a symbol that opens after 8 seconds gets exactly one update, that one which never opens gets none and is checked by the loop 12 times, and that cancelling the scope during a delay prevents any update. A repeated callback during the wait should also yield a single update. The hard-coded `Dispatchers.IO` makes virtual time awkward here, so such tests may need some extra setup.

@@ -5,68 +5,66 @@
 import com.garbelix.app.io.models.Symbol
 import com.garbelix.app.ui.views.TimeLeftTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Listener for when the symbol sleep view timer finishes counting.
- * If the symbol can't be traded at that moment, waits 5 seconds and then sends a full update
- * for it on the main thread if it has become tradable.
+ * If the symbol can't be traded at that moment, checks it again every 5 seconds for up to a minute
+ * and sends one full update for it on the main thread as soon as it has become tradable.
  */
 class SymbolSleepViewTimerListener(private val symbol: Symbol) : TimeLeftTextView.OnTimerFinishedCounting {
 
+    private companion object {
+        const val CHECK_INTERVAL_MS = 5000L
+        const val MAX_CHECKS = 12
+    }
+
+    // The latest round of checks, kept so that a second one isn't started while it is running.
+    private var checksJob: Job? = null
+
     override fun onTimerFinishedCounting() {
 
-        // Only re-check symbols that can't be traded at the moment.
-        if(!symbol.canDoTradeActions(true)) {
+        // Only re-check symbols that can't be traded at the moment and aren't being checked already.
+        if(!symbol.canDoTradeActions(true) && checksJob?.isActive != true) {
             // The launch uses the current activity's scope, so cancelling that scope also cancels
             // the wait.
-            ActivTraderApplication.instance.currentBaseActivity.scope.launch(Dispatchers.IO) {
+            checksJob = ActivTraderApplication.instance.currentBaseActivity.scope.launch(Dispatchers.IO) {
                 delayThenSendUpdate(symbol)
             }
         }
     }
 
     /**
-     * Waits 5 seconds, then sends an update for the symbol on the main thread if it can be traded.
+     * Checks the symbol on the main thread after each interval, until an update has been sent for
+     * it or the checks run out.
      */
     private suspend fun delayThenSendUpdate(symbol: Symbol) {
 
-        // Wait 5 seconds before checking the symbol again
-        try {
-            // If the scope is cancelled during the wait, delay throws CancellationException and no
-            // update is sent.
-            delay(5000)
-        }
+        repeat(MAX_CHECKS) {
+            // If the scope is cancelled during the wait, delay throws CancellationException, which
+            // ends the checks without an update.
+            delay(CHECK_INTERVAL_MS)
 
-        // Delay failed
-        catch (exception: java.lang.Exception) {
-            return
-        }
-
-        // Delay was successful, check the symbol again on the main thread
-        try {
-            // The activity is looked up again after the wait, so the update runs in whichever
-            // activity is current then.
-            ActivTraderApplication.instance.currentBaseActivity.scope.launch(Dispatchers.Main) {
-                sendUpdateIfTradable(symbol)
+            // Stop as soon as the update has been sent
+            if(withContext(Dispatchers.Main) { sendUpdateIfTradable(symbol) }) {
+                return
             }
-        }
-
-        // Launching the update failed
-        catch (exception: java.lang.Exception) {
-            return
         }
     }
 
     /**
-     * Sends an update for the symbol if it is valid to do so.
+     * Sends an update for the symbol if it is valid to do so. Returns whether it was sent.
      */
-    private suspend fun sendUpdateIfTradable(symbol: Symbol) {
+    private suspend fun sendUpdateIfTradable(symbol: Symbol): Boolean {
         // Checked again after the wait, so an update goes out only if the symbol became tradable
         // meanwhile.
         if(symbol.canDoTradeActions(true)) {
             symbol.sendUpdate(SymbolUpdateType.ALL)
+            return true
         }
+        return false
     }
 }
